The telephone cache can mark contacts as favourites but has no way to take that mark away again. Once `favorito` is set on a row it stays set until the whole table is wiped and reloaded. A user who unfavourites a contact, or a sync that brings a fresh favourites list, cannot be reflected without rebuilding the cache.

The DAO should be able to unmark a given set of contacts. It should also be able to replace the current favourites with exactly a given set. The replacement must be a single consistent update, so observers never see a half-applied favourites state.

Today `markFavorites` is the only write that touches the `favorito` column. It builds "UPDATE telefone_carga SET favorito = 1 WHERE contactoInterno IN (", appends one bind placeholder per contact, closes the parenthesis and runs the statement through `SqlArgsLambda` inside `RoomUtil.performSuspending` as a transaction. Nothing ever writes 0 back. The only way to get rid of a stale favourite is `clearAll` followed by `insertAll`, which throws away every row and makes the flow from `observeTelefones` emit an empty table in between.

The missing operations have the same shape as the existing one: a fixed SQL prefix, a bound list of contact ids and a fixed suffix. I don't want to copy the builder-and-suspend boilerplate three times. Instead I pull it into one private helper that takes the prefix, the suffix and the list. `markFavorites` keeps its signature and produces the same SQL text. A shared constant holds "UPDATE telefone_carga SET favorito = ", and the three public methods differ only in what follows it.

Unmarking is the mirror image: `favorito = 0` for the listed contacts. Replacing the set could be done as "unmark everything, then mark these", but that is two statements. Each goes through its own `performSuspending` call, so it would be two transactions, and the table flow could emit the moment where nothing is a favourite. Chaining two suspending calls from this Java code is also awkward with raw `Continuation` objects. A single statement avoids both problems: "SET favorito = CASE WHEN contactoInterno IN (...) THEN 1 ELSE 0 END" decides every row's flag in one pass within one transaction. A row whose `contactoInterno` is NULL makes the IN test not true, so it gets 0, which is the right answer for a contact that cannot be in the list.

For example, take the list [a, b], with placeholders probably rendered as "?,?". Today `markFavorites` runs "UPDATE telefone_carga SET favorito = 1 WHERE contactoInterno IN (?,?)" and leaves a previously marked c at 1. After the change, `markFavorites` produces exactly the same string. `replaceFavorites` with [a, b] runs "UPDATE telefone_carga SET favorito = CASE WHEN contactoInterno IN (?,?) THEN 1 ELSE 0 END", which sets a and b to 1 and c to 0. `unmarkFavorites` with [c] runs "UPDATE telefone_carga SET favorito = 0 WHERE contactoInterno IN (?)".

Empty lists need care. `markFavorites` could already be called with an empty list, giving "IN ()", which SQLite accepts and matches nothing. `SqlArgsLambda` is therefore already used with zero arguments. For `unmarkFavorites` an empty list is a no-op. For `replaceFavorites` it turns into CASE WHEN ... IN () THEN 1 ELSE 0 END, which sets every row to 0. That is exactly "the favourites set is now empty", so I don't special-case it. One placeholder per contact remains, so very large lists are still bounded by SQLite's bind-variable limit. That limit applies just as it did before; the change neither improves nor worsens it.

The return contract stays as it is. Each path returns the `COROUTINE_SUSPENDED` marker when the operation suspends and `Unit.INSTANCE` otherwise, now from the helper. Existing users of the class (the insert lambda reading `insertAdapter`, the data-source wiring calling `observe`, the database initializer constructing it) touch nothing that changes. The fields, the constructor and the observe methods stay as they are. Whoever drives favourites from the UI or a sync will probably have to be updated separately to call the new methods from Kotlin as ordinary suspend functions.

Tests against an in-memory database should pin down several things. `markFavorites` still flips only the listed rows to 1. `unmarkFavorites` flips only the listed rows to 0. `replaceFavorites` leaves exactly the listed rows at 1 and all others at 0, including previously marked ones. An empty list is a no-op for mark and unmark and clears everything for replace. A test collecting `observeTelefones` should also check that one replace call produces no intermediate emission where all rows are unmarked.

@@ -9,6 +9,8 @@
 public final class TelefoneCargaDao implements CacheProvider {
     public final RoomDatabase db;
     public final EntityInsertFactory insertAdapter;
+
+    private static final String FAVORITO_UPDATE = "UPDATE telefone_carga SET favorito = ";
 
     public TelefoneCargaDao(RoomDatabase db) {
         this.db = db;
@@ -30,6 +32,11 @@
         return Unit.INSTANCE;
     }
 
+    // Marks exactly the given contacts and unmarks every other row in one statement
+    public final Object replaceFavorites(List contactos, Continuation continuation) {
+        return updateFavorito(FAVORITO_UPDATE + "CASE WHEN contactoInterno IN (", ") THEN 1 ELSE 0 END", contactos, continuation);
+    }
+
     public final Object insertAll(ArrayList telefones, Continuation continuation) {
         DaoListLambda block = new DaoListLambda(this, telefones, (byte) 8);
         Object result = RoomUtil.performSuspending(continuation, db, false, true, block);
@@ -40,16 +47,11 @@
     }
 
     public final Object markFavorites(List contactos, Continuation continuation) {
-        StringBuilder builder = MiscUtils.stringBuilderOf("UPDATE telefone_carga SET favorito = 1 WHERE contactoInterno IN (");
-        // One bind placeholder per contact
-        StringUtil.appendPlaceholders(contactos.size(), builder);
-        String sql = builder.append(")").toString();
-        SqlArgsLambda block = new SqlArgsLambda(sql, contactos, (byte) 0);
-        Object result = RoomUtil.performSuspending(continuation, db, false, true, block);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return updateFavorito(FAVORITO_UPDATE + "1 WHERE contactoInterno IN (", ")", contactos, continuation);
+    }
+
+    public final Object unmarkFavorites(List contactos, Continuation continuation) {
+        return updateFavorito(FAVORITO_UPDATE + "0 WHERE contactoInterno IN (", ")", contactos, continuation);
     }
 
     /** observeTelefones as DataSources calls it. */
@@ -62,4 +64,17 @@
         OperationDispatcher block = new OperationDispatcher((byte) 12);
         return FlowUtil.createFlow(db, tables, block);
     }
+
+    private Object updateFavorito(String prefix, String suffix, List contactos, Continuation continuation) {
+        StringBuilder builder = MiscUtils.stringBuilderOf(prefix);
+        // One bind placeholder per contact
+        StringUtil.appendPlaceholders(contactos.size(), builder);
+        String sql = builder.append(suffix).toString();
+        SqlArgsLambda block = new SqlArgsLambda(sql, contactos, (byte) 0);
+        Object result = RoomUtil.performSuspending(continuation, db, false, true, block);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
